The category panel reads the active theme in three separate places: the constructor, the add-category button and the browser button. Each repeats the same two-step preference lookup with its fallbacks, and each repeats the same HSV brightness test. The two toolbar buttons are also built by near-identical code that differs only in width, images and click listener. If the theme lookup or the darkness rule ever changes, every copy must be changed in the same way. Fold this into one place. Each button should still follow the theme in force when it is built, and the visible behaviour must not change.

The panel has three spots that need the current theme. The constructor reads it once to fix textColour, backgroundColour and the edit icon. getPrimaryViews and getTertiaryViews each read it again to get the ToolbarTint for their button. All three do the same work. They fetch Utils.getPreferences(), read "MainSelectedTheme" with Utils.getStringSetting("MainSelectedTheme") as the fallback, then read "Themes_" + index with its own fallback, and pass the result to Utils.getSettings. Only the constructor carries the comment explaining the two-key scheme. The two button methods repeat the lookup with no explanation.

The darkness test is repeated the same way. Each site allocates a float[3], calls Color.colorToHSV and compares hsv[2] against one half. The constructor writes the bound as 0.5 and the button methods write it as 0.5f. That looks like a difference, but it is not one: 0.5f is exactly representable, so the float is promoted to the same double and both comparisons give the same answer for every input. The duplication still hides that the rule is the same, and a reader has to check it.

The two button methods are almost copies of each other. Each reads the tint and creates an ImageButton. Each sets LinearLayout.LayoutParams with MATCH_PARENT height, picks one of two image resources by the tint's brightness, applies R.drawable.button_background and attaches a listener. The add-category button uses WRAP_CONTENT width with add_category or add_category_dark and an AddCategoryClickListener. The browser button uses MATCH_PARENT width with browser or browser_dark and a BrowserClickListener. In getTertiaryViews the local ImageButton is also named browser, which shadows the browser field, and that makes the method harder to read than it should be.

The cause is simply that each method was written to stand alone. The fix is to give each repeated idea one home. A private static loadTheme returns the settings map of the active theme and carries the comment about the "Themes_" + index key. A private static isDark takes a colour and reports whether its HSV brightness is below one half. A private createToolbarButton takes the width, the image for a dark tint, the image for a light tint and the click listener, reads the current ToolbarTint and builds the configured ImageButton.

I considered reading the theme once in the constructor and keeping the toolbar tint in a field, as is done for textColour and backgroundColour. That would remove even more code, but it would change behaviour. The existing comment in getPrimaryViews says the tint is read again so the button follows the theme in force when it is built. A cached tint would break that promise if the theme changes between building the panel and asking for its views. So createToolbarButton calls loadTheme on every call, and I move that comment into the helper's documentation, where it stays true.

I also considered folding the constructor's icon choice into a general "pick one of two resources by colour" helper. The icon is a Drawable fetched through getResources().getDrawable, while the buttons use setImageResource, and the icon is assigned to a final field in two branches. A generic helper would have to return a resource id and then fetch it, which adds indirection without making anything clearer. Sharing isDark is enough. The constructor keeps its if/else over the two drawables, and the final field is still assigned exactly once on every path.

After the change, the constructor calls loadTheme() and reads TextColour and BackgroundColour from the result as before. The "//Choose the edit icon by the darkness of the background" comment moves down to sit directly above the if statement it describes. The old comment explained hsv[2]; that explanation now belongs on isDark, so the comment at the if only says which drawable goes with which case. The branch order is unchanged: dark backgrounds get R.drawable.edit and light ones get R.drawable.edit_dark.

getPrimaryViews shrinks to one createToolbarButton call with WRAP_CONTENT, R.drawable.add_category, R.drawable.add_category_dark and a new AddCategoryClickListener(this), and returns that button in a one-element array. getTertiaryViews becomes the same call with MATCH_PARENT, R.drawable.browser, R.drawable.browser_dark and a new BrowserClickListener(this). Its local is renamed browserButton so it no longer shadows the field. Both still return a fresh single-element View array, and getSecondaryViews still returns null.

Passing the listeners as View.OnClickListener needs no new import. View is already imported, and both listener classes are already handed to setOnClickListener, so they must already implement that interface. SharedPreferences and Color are still used inside the helpers, so no import becomes unused either.

Here is an example with a near-black toolbar tint of 0xFF202020. Today, getPrimaryViews converts it to HSV, gets a brightness of about 0.125, which is below 0.5f, and sets add_category. With the new code, createToolbarButton passes the same tint to isDark, which returns true, and the button gets imageOnDark, which is add_category. For a white background of 0xFFFFFFFF, the constructor today computes a brightness of 1.0, which is not below 0.5, and chooses edit_dark. isDark(backgroundColour) returns false, so the else branch still chooses edit_dark.

The boundary case is a colour whose brightness is exactly 0.5. In both old comparisons 0.5 < 0.5 is false, so the light-tint image or edit_dark is chosen. isDark uses a strict less-than against 0.5f, so the result is the same. No colour changes its bucket, because the two old spellings of the constant were already equivalent.

The order of side effects within each button stays the same as before. The layout params are set first, then the image resource, then the background, then the listener. The only change is that the theme is read inside the helper, still just before the button is created. Neither reads nor writes anything the other depends on, and the theme is still read once per button. The fallback behaviour in loadTheme is identical: if "MainSelectedTheme" or "Themes_" + index is missing, Utils.getStringSetting supplies the value exactly as before.

Other classes rely on the package-private fields context, browser, textColour, backgroundColour and icon. The row adapter reads the colours and the icon, and the click listeners read context and browser. None of these fields change name, type or timing. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the darkness rule at a few points: a clearly dark colour, a clearly light one and a colour whose brightness is exactly one half. It should check that the edit icon and both toolbar images follow the rule. It should check that the add-category button keeps WRAP_CONTENT width and the browser button keeps MATCH_PARENT. Finally, it should change the stored theme after the panel is built and check that the next call to getPrimaryViews or getTertiaryViews picks up the new tint, while textColour and backgroundColour stay as they were when the panel was constructed.

@@ -43,22 +43,14 @@
 		this.browser = browser;
 		adapter = new CategoryRowAdapter(this);
 		
-		//Choose the edit icon by the darkness of the background
-		SharedPreferences prefs = Utils.getPreferences();
-		// The selected theme's index forms a second preference key, e.g. index "2" reads
-		// "Themes_2"; if either preference is missing, it falls back to Utils.getStringSetting.
-		String index = prefs.getString("MainSelectedTheme", Utils.getStringSetting("MainSelectedTheme"));
-		Map<String, Object> theme = Utils.getSettings(prefs.getString("Themes_" + index, 
-						   								  			  Utils.getStringSetting("Themes_" + index)));
+		Map<String, Object> theme = loadTheme();
 		textColour = Utils.parseColour(theme, "TextColour");
 		backgroundColour = Utils.parseColour(theme, "BackgroundColour");
 		
 		
-		float[] hsv = new float[3];
-		Color.colorToHSV(backgroundColour, hsv);
-		// hsv[2] is the brightness from 0 to 1, so a background below half brightness takes the
+		//Choose the edit icon by the darkness of the background: a dark background takes the
 		// edit drawable and a lighter one takes edit_dark.
-		if (hsv[2] < 0.5) {
+		if (isDark(backgroundColour)) {
 			icon = this.context.getResources().getDrawable(R.drawable.edit);
 		} else {
 			icon = this.context.getResources().getDrawable(R.drawable.edit_dark);
@@ -85,26 +77,8 @@
 	
 	@Override
 	public View[] getPrimaryViews() {
-		SharedPreferences prefs = Utils.getPreferences();
-		String index = prefs.getString("MainSelectedTheme", Utils.getStringSetting("MainSelectedTheme"));
-		Map<String, Object> theme = Utils.getSettings(prefs.getString("Themes_" + index, 
-						   								  			  Utils.getStringSetting("Themes_" + index)));
-		int toolbarTint = Utils.parseColour(theme, "ToolbarTint");
-		float[] hsv = new float[3];
-		Color.colorToHSV(toolbarTint, hsv);
-		
-		ImageButton addCategory = new ImageButton(context);
-		addCategory.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
-		// Same brightness rule as the constructor, but judged on the toolbar tint, which is read
-		// again here so the button follows the theme in force when it is built.
-		if (hsv[2] < 0.5f) {
-			addCategory.setImageResource(R.drawable.add_category);
-		} else {
-			addCategory.setImageResource(R.drawable.add_category_dark);
-		}
-		addCategory.setBackgroundResource(R.drawable.button_background);
-		addCategory.setOnClickListener(new AddCategoryClickListener(this));
-		
+		ImageButton addCategory = createToolbarButton(LinearLayout.LayoutParams.WRAP_CONTENT,
+				R.drawable.add_category, R.drawable.add_category_dark, new AddCategoryClickListener(this));
 		return new View[] {addCategory};
 	}
 
@@ -116,25 +90,9 @@
 
 	@Override
 	public View[] getTertiaryViews() {
-		SharedPreferences prefs = Utils.getPreferences();
-		String index = prefs.getString("MainSelectedTheme", Utils.getStringSetting("MainSelectedTheme"));
-		Map<String, Object> theme = Utils.getSettings(prefs.getString("Themes_" + index, 
-						   								  			  Utils.getStringSetting("Themes_" + index)));
-		int toolbarTint = Utils.parseColour(theme, "ToolbarTint");
-		float[] hsv = new float[3];
-		Color.colorToHSV(toolbarTint, hsv);
-		ImageButton browser = new ImageButton(context);
-		
-		browser.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-		if (hsv[2] < 0.5f) {
-			browser.setImageResource(R.drawable.browser);
-		} else {
-			browser.setImageResource(R.drawable.browser_dark);
-		}
-		browser.setBackgroundResource(R.drawable.button_background);
-		browser.setOnClickListener(new BrowserClickListener(this));
-		
-		return new View[] {browser};
+		ImageButton browserButton = createToolbarButton(LinearLayout.LayoutParams.MATCH_PARENT,
+				R.drawable.browser, R.drawable.browser_dark, new BrowserClickListener(this));
+		return new View[] {browserButton};
 	}
 
 	@Override
@@ -169,5 +127,45 @@
 
 	};
 	
+	/**
+	 * Reads the settings of the active theme. The selected theme's index forms a second
+	 * preference key, e.g. index "2" reads "Themes_2"; if either preference is missing, it
+	 * falls back to Utils.getStringSetting.
+	 */
+	private static Map<String, Object> loadTheme() {
+		SharedPreferences prefs = Utils.getPreferences();
+		String index = prefs.getString("MainSelectedTheme", Utils.getStringSetting("MainSelectedTheme"));
+		return Utils.getSettings(prefs.getString("Themes_" + index,
+												 Utils.getStringSetting("Themes_" + index)));
+	}
+	
+	/**
+	 * hsv[2] is the brightness from 0 to 1, so a colour below half brightness counts as dark.
+	 */
+	private static boolean isDark(int colour) {
+		float[] hsv = new float[3];
+		Color.colorToHSV(colour, hsv);
+		return hsv[2] < 0.5f;
+	}
+	
+	/**
+	 * Builds a toolbar button using the same brightness rule as the edit icon, but judged on the
+	 * toolbar tint, which is read again on every call so the button follows the theme in force
+	 * when it is built.
+	 */
+	private ImageButton createToolbarButton(int width, int imageOnDark, int imageOnLight, View.OnClickListener listener) {
+		int toolbarTint = Utils.parseColour(loadTheme(), "ToolbarTint");
+		ImageButton button = new ImageButton(context);
+		button.setLayoutParams(new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT));
+		if (isDark(toolbarTint)) {
+			button.setImageResource(imageOnDark);
+		} else {
+			button.setImageResource(imageOnLight);
+		}
+		button.setBackgroundResource(R.drawable.button_background);
+		button.setOnClickListener(listener);
+		return button;
+	}
+	
 	
 }
